The New Year case is covered only for the table tab. Nothing checks that the list tab, or the curve and trend charts, handle a range that crosses the year end. The list test also takes the newest day from the last reading in the server's JSON, so it quietly depends on the fixture being stored in time order. It checks only the first day title, never the order of the others.

Wanted: the list's day titles are checked in full, newest first and independent of fixture order. A range spanning 31 December and 1 January is checked on the list, curve and trend tabs as well as the table.

Today the only year-boundary check is `tableListsNewestDayFirstOverNewYear`. It writes two fasting readings of 6.0 straight into the fake server's patient entry, one on 31 December of last year and one on 1 January of this year, both at 08:00. It then moves the table's start date back and checks that the "1月|01|" row sits above the "12月|31|" row. That fixture code is inline in the test, so no other test can reuse it. The list, curve and trend tabs never see a range that crosses New Year. Those are exactly the tabs where a month-and-day comparison, or a window computed inside one calendar year, could go wrong without any test noticing.

The list test has its own weakness. `listGroupsReadingsByDay` builds `newest` from `all.get(all.size() - 1)[0]`, the last reading in server order. Its comment admits that the fixture must therefore keep its readings in time order. Once the New Year readings are appended to the end of the patient's array, that assumption breaks: the "last" reading would be 1 January, which is not the newest day. The test also checks only the title of position 0. It never checks that the remaining titles come in descending date order or that each day appears once.

To fix the list test without loosening it, I want the expected day titles computed from the server data independently of order. A small helper, `daysNewestFirst`, puts the "yyyy-MM-dd" strings of the readings into a `TreeSet` with `Collections.reverseOrder()`. Because that format sorts lexicographically in the same order as it sorts chronologically, the set yields the distinct days newest first. For example, readings on 2024-12-31 and 2025-01-01 give ["2025-01-01", "2024-12-31"], whatever order they sit in the JSON. Under the present lines, the same two readings appended in that order would also make 1 January the newest. But if the December one came last, the present code would expect "2024-12-31" as the first title. The new code expects "2025-01-01" in both cases. `newest` becomes the first element of that list, so the existing assertions on `tv_title_date` and `tv_title_xingqi` stay exactly as strong.

Then the whole sequence of titles needs reading off the adapter. Each day takes one title position and each reading two positions. `rows()` already treats views with a visible `relayout_item_top` as reading rows and skips day titles. So I collect `tv_title_date` text from every built view where that title is actually shown. A date is kept only the first time it appears, in case a title layout is probably reused inside reading positions too.

I cannot use `View.isShown()` for this. The views come straight from `adapter.getView(i, null, null)` and are never attached, and `isShown` gives up at a detached root. Instead, a helper walks from the title up to the row's root and requires every view on that path to be `VISIBLE`. The list test then asserts that `titles(adapter)` equals `daysNewestFirst(all)`. This is strictly stronger than before: it pins the order, it shows no day is missing or repeated, and with the existing count check it ties the layout together.

For New Year, the fixture loop moves into a helper `addNewYear()`. It keeps exactly the same readings: item ids "newyear-0" and "newyear-1", status 1, result 6.0, 08:00 on 31 December of last year and 1 January of this year. It also returns the two times, so callers can derive the dates without redoing the `Calendar` arithmetic. The table test calls it and keeps its own `year` from `Calendar.getInstance()` for the "(year - 1).12.30" start date, so its behaviour is unchanged.

The new list case adds the readings, opens the list tab, and checks three things. January's title comes before December's. The full title list equals `daysNewestFirst(readings(0, now))`. The number of reading rows equals the number of server readings up to now. One edge case matters here: the list shows readings only up to now. If the suite runs on 1 January before 08:00, the January reading lies in the future, and the test would then be checking the wrong thing. An `Assume.assumeTrue` on that time having passed skips the case then rather than failing it. It is the only new import outside `java.util`, and it comes from JUnit, which the file already uses.

For the charts, I follow the shape of the existing curve test. It clicks `celiang_button_seven` and picks an end date through `ll_celiang_time`. It receives the picker result on the hub and waits for `getReloadInvocations()` to grow. The pushed script then covers the seven days that end on the picked day, and the curve push ends with the following day's date. `chartsKeepReadingsWhenViewIsRebuilt` already drives both tabs with the same view ids (`wv_celiang_graph_quxian`, `celiang_button_thirty`), which suggests they probably share one layout. So one test can loop over `rb_qu_xian_tu` and `rb_qu_shi_tu` with the same steps, and I still need to check that the trend tab honours `ll_celiang_time` the same way.

The picked end is 1 January of this year. The expected window is then `readings(january - 6 * DAY, january + DAY)`, which holds 26 December through 1 January and so both added readings. For a run on 15 March 2025, the window runs from midnight 2024-12-26 to midnight 2025-01-02. The curve push must end with ",\"2025-01-02\"]);" and hold one "[\"" per reading in that window. I deliberately do not assert the window code here. Only codes 1, 3 and 4 appear in the present tests, and the code for the seven-day window without a segment filter is never pinned down, so asserting one would be a guess.

The trend push needs the same slicing the trend test already uses. The points run from the fourth bracket of "[[[[" to the first "]],[[", with one "[" per point. Their count must equal the window size. For both tabs, `tv_celiang_time` must then show "yyyy-MM-dd" of 1 January, as the curve test already checks for its day −10 pick.

The chart case has its own edge case. If today is 1 January, picking 1 January as the end changes nothing, and waiting for a new reload might never end. An assumption that 1 January's midnight lies before today's skips the case on that one day. The captured `reloads` and `web` values are assigned once per loop iteration, so they remain effectively final for the `waitFor` lambdas, just as in the existing tests. China has no daylight saving, so adding `DAY` to a midnight from `midnight()` lands on the next midnight, the same arithmetic the file already relies on.

Nothing here drops or loosens an existing check. The table New Year test keeps all of its assertions and only obtains its fixture through the helper. The list test keeps its count, first-title and colour assertions, and its server-order comment is replaced because it is no longer true. Nothing in the app's own behaviour changes. The new tests only read the fake server data and the views, so no protocol or stored format is touched.

@@ -38,10 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -49,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The records hub and its list, table, curve and trend tabs. */
@@ -173,6 +176,32 @@
 		return rows;
 	}
 
+	/** The day titles of the list tab, top to bottom, each date once. */
+	private static List<String> titles(ListAdapter adapter) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, null);
+			TextView title = (TextView) row.findViewById(R.id.tv_title_date);
+			// A title may be built into more than one position, so a date is kept only where it
+			// first appears, and only where it is shown.
+			if (title != null && visibleIn(row, title) && title.getText().length() > 0
+					&& !titles.contains(title.getText().toString())) {
+				titles.add(title.getText().toString());
+			}
+		}
+		return titles;
+	}
+
+	/** Whether a view and every parent up to the row are visible; built rows are never attached. */
+	private static boolean visibleIn(View row, View view) {
+		for (View at = view; at != row; at = (View) at.getParent()) {
+			if (at.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return row.getVisibility() == View.VISIBLE;
+	}
+
 	/** The list tab shows the readings up to now, grouped under a title per day, coloured by the patient's targets. */
 	@Test
 	public void listGroupsReadingsByDay() {
@@ -183,16 +212,17 @@
 		List<double[]> all = readings(0, now);
 		List<String> rows = rows(adapter);
 		assertEquals(all.size(), rows.size());
-		// the first row titles the newest day
+		// the first row titles the newest day, and every day is titled once, newest first
 		View first = adapter.getView(0, null, null);
-		// The last reading in server order is taken as the newest, so the fixture must keep its
-		// readings in time order.
-		String newest = DateTools.transferLongToDate("yyyy-MM-dd", (long) all.get(all.size() - 1)[0]);
+		// The days are sorted by date, so the fixture may keep its readings in any order.
+		List<String> dates = daysNewestFirst(all);
+		String newest = dates.get(0);
 		assertEquals(newest, ((TextView) first.findViewById(R.id.tv_title_date)).getText().toString());
 		assertEquals(DateTools.getChinaDayOfWeek2(newest), ((TextView) first.findViewById(R.id.tv_title_xingqi)).getText().toString());
 		// Each reading takes two adapter positions and each day one title position: 10 readings
 		// over 4 days give 10 × 2 + 4 = 24.
 		assertEquals(all.size() * 2 + days(all), adapter.getCount());
+		assertEquals(dates, titles(adapter));
 		// fasting 7.0 is above this patient's 6.5 target; 3.4 before bed is low; after-meal 10.9 exceeds 9.0
 		assertTrue(rows.contains("空腹 7.0 yellow"));
 		assertTrue(rows.contains("空腹 5.7 blue"));
@@ -206,6 +236,34 @@
 			days.add(DateTools.transferLongToDate("yyyy-MM-dd", (long) r[0]));
 		}
 		return days.size();
+	}
+
+	/** The distinct "yyyy-MM-dd" days of the readings, newest first, whatever their order on the server. */
+	private static List<String> daysNewestFirst(List<double[]> readings) {
+		// "yyyy-MM-dd" sorts as text in date order, so reversing the text order puts the newest
+		// day first, also across a year end.
+		Set<String> days = new TreeSet<String>(Collections.reverseOrder());
+		for (double[] r : readings) {
+			days.add(DateTools.transferLongToDate("yyyy-MM-dd", (long) r[0]));
+		}
+		return new ArrayList<String>(days);
+	}
+
+	/** A range over New Year titles 1 January above 31 December in the list. */
+	@Test
+	public void listListsNewestDayFirstOverNewYear() {
+		long[] newYear = addNewYear();
+		// The list shows readings only up to now, so 08:00 on 1 January must have passed.
+		assumeTrue(newYear[1] < System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		ListAdapter adapter = listOf(tab(hub(), R.id.rb_lie_biao));
+		List<String> titles = titles(adapter);
+		String december = DateTools.transferLongToDate("yyyy-MM-dd", newYear[0]);
+		String january = DateTools.transferLongToDate("yyyy-MM-dd", newYear[1]);
+		assertTrue(titles.toString(), titles.indexOf(january) >= 0 && titles.indexOf(january) < titles.indexOf(december));
+		List<double[]> all = readings(0, now);
+		assertEquals(daysNewestFirst(all), titles);
+		assertEquals(all.size(), rows(adapter).size());
 	}
 
 	/** Opens a drop-down menu's tab and taps one option of its grid. */
@@ -532,21 +590,23 @@
 		}
 	}
 
-	/** A range over New Year lists the January days above the December ones. */
-	@Test
-	public void tableListsNewestDayFirstOverNewYear() {
+	/**
+	 * Adds fasting readings of 6.0 at 08:00 on 31 December of last year and 1 January of this
+	 * year, with item ids unique to the New Year tests, and returns their times in that order.
+	 */
+	private static long[] addNewYear() {
 		Calendar day = Calendar.getInstance();
 		int year = day.get(Calendar.YEAR);
+		long[] times = new long[2];
 		synchronized (server.data()) {
 			for (JsonElement p : server.data().getAsJsonArray("patients")) {
 				if (PATIENT.equals(p.getAsJsonObject().get("patientId").getAsString())) {
 					for (int d = 0; d < 2; d++) {
-						// Adds fasting readings of 6.0 at 08:00 on 31 December of last year and 1
-						// January of this year, with item ids unique to this test.
 						day.set(year - 1 + d, d == 0 ? Calendar.DECEMBER : Calendar.JANUARY, d == 0 ? 31 : 1, 8, 0, 0);
+						times[d] = day.getTimeInMillis();
 						JsonObject reading = new JsonObject();
 						reading.addProperty("itemId", "newyear-" + d);
-						reading.addProperty("time", day.getTimeInMillis());
+						reading.addProperty("time", times[d]);
 						reading.addProperty("status", 1);
 						reading.addProperty("result", 6.0);
 						p.getAsJsonObject().getAsJsonArray("readings").add(reading);
@@ -554,6 +614,14 @@
 				}
 			}
 		}
+		return times;
+	}
+
+	/** A range over New Year lists the January days above the December ones. */
+	@Test
+	public void tableListsNewestDayFirstOverNewYear() {
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		addNewYear();
 		QuanBuXueTangLiShi2 hub = hub();
 		Fragment table = hub.getSupportFragmentManager().findFragmentById(R.id.relayout_content);
 		waitFor(() -> table(table).size() > 0);
@@ -571,4 +639,41 @@
 		}
 		assertTrue(rows.toString(), january >= 0 && january < december);
 	}
+
+	/** The curve and trend tabs chart a seven-day window ending on 1 January with its December days. */
+	@Test
+	public void chartsCrossNewYear() {
+		long[] newYear = addNewYear();
+		long january = midnight(DateTools.transferLongToDate("yyyy-MM-dd", newYear[1]));
+		// Picking 1 January as the end must refetch, which it cannot do when that is already the
+		// end, so the case needs today to be later than 1 January.
+		assumeTrue(january < midnight(DateTools.getCurrentDate()));
+		String after = DateTools.transferLongToDate("yyyy-MM-dd", january + DAY);
+		// The seven days ending on 1 January run from 26 December, so both added readings count.
+		List<double[]> window = readings(january - 6 * DAY, january + DAY);
+		QuanBuXueTangLiShi2 hub = hub();
+		for (int button : new int[] { R.id.rb_qu_xian_tu, R.id.rb_qu_shi_tu }) {
+			Fragment chart = tab(hub, button);
+			View root = chart.getView();
+			WebView web = (WebView) root.findViewById(R.id.wv_celiang_graph_quxian);
+			waitFor(() -> shadowOf(web).getReloadInvocations() > 0);
+			root.findViewById(R.id.celiang_button_seven).performClick();
+			root.findViewById(R.id.ll_celiang_time).performClick();
+			Intent ask = nextStarted(hub);
+			int reloads = shadowOf(web).getReloadInvocations();
+			shadowOf(hub).receiveResult(ask, 1, new Intent().putExtra("date", DateTools.transferLongToDate("yyyy.MM.dd", january)));
+			assertEquals(DateTools.transferLongToDate("yyyy-MM-dd", january),
+					((TextView) root.findViewById(R.id.tv_celiang_time)).getText().toString());
+			waitFor(() -> shadowOf(web).getReloadInvocations() > reloads);
+			String push = chartPush(web);
+			if (button == R.id.rb_qu_xian_tu) {
+				// The curve ends its chart the day after the picked end, here 2 January.
+				assertTrue(push, push.endsWith(",\"" + after + "\"]);"));
+				assertEquals(window.size(), count(push, "[\""));
+			} else {
+				String points = push.substring(push.indexOf("[[[[") + 3, push.indexOf("]],[[") + 2);
+				assertEquals(window.size(), count(points, "["));
+			}
+		}
+	}
 }
